The code that puts the status badge in front of a questionnaire title is written out twice when a row is bound, once for questionnaires not yet taken part in and once for all others. Only the badge text and background colour differ. Have the badge styling defined once, so a later adjustment cannot reach one status and miss the other. Rows must look exactly as they do now.

When a row is bound, the code branches on whether getState() equals 1. Each branch then fetches a message, builds a RoundBackgroundSpan, sets its text size from dp_20, sets a padding of 5, prefixes the title with "1", puts the span over range 0 to 1 and hands the result to titleTextView. Only two things really depend on the state: the string resource and the background colour resource. Everything else is a copy, and the comment explaining the placeholder "1" sits in the first copy only, so someone reading the second branch gets no hint why a digit is glued to the title.

The cost shows up at the next styling tweak. Changing the padding or text size in one branch compiles and looks right for that status, while the other keeps the old badge. I want the state check to decide the text and colour and nothing more, with the construction of the badged title living in one private method that takes the two resource ids and the title and returns the SpannableString. The explanation of the placeholder moves there too, next to the only line that needs it.

I could instead pick the two ids into local variables and keep the span code inline after the branch. That also removes the copy, but it leaves the binding method mixing the choice of status with the details of drawing a badge. A separate method keeps each branch to a single readable statement. Its first two parameters are both plain ints, so swapping them would compile; I keep the order message then colour, name them messageId and colorId, and check both calls with care. The method stays private and non-static, because it needs the context field and nothing outside has a reason to call it.

Take a questionnaire named "Survey" with state 1. Today the first branch produces the text "1Survey", with a span over the "1" that carries the participating_not message on color_e2241d. Afterwards the same branch passes those two ids along with "Survey" and gets back the same text and an equally configured span. With state 2, the else branch yields "1Survey" with the participated message on color_07cb99, before and after. An unknown state such as 0 still lands in the else branch, since the comparison itself does not move. An empty name still gives just "1" under the badge.

Nothing changes for QuestionnaireListActivity, which constructs the binder and calls setListener and setProjects; those signatures stay as they are. A useful test binds one row with state 1 and one with another value, then checks that each title's text is "1" plus the name and that exactly one RoundBackgroundSpan covers 0 to 1. Message and colour are probably easiest to confirm by looking at both kinds of row on a device, since that depends on what the span class exposes.

@@ -92,26 +92,9 @@
         // State 1 gets the color_e2241d badge with the participating_not text; every other value,
         // including unknown states, gets the color_07cb99 badge with the participated text.
         if(project.getState()==1){//未参与
-            String message = context.getString(R.string.participating_not);
-            final RoundBackgroundSpan span = new RoundBackgroundSpan(context,context.getResources().getColor(R.color.color_e2241d),context.getResources().getColor(R.color.white), message);
-            span.setTextSize(context.getResources().getDimension(R.dimen.dp_20));
-            //背景方形宽度
-            span.setPadding(5);
-            // The leading "1" is only a placeholder: the span on range 0 to 1 covers it and
-            // carries the status message, so the real title starts at index 1. For example, the
-            // name "Survey" becomes "1Survey" with the span over the "1".
-            SpannableString spannableString = new SpannableString("1" + title);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleTextView.setText(spannableString);
+            holder.titleTextView.setText(buildBadgedTitle(R.string.participating_not, R.color.color_e2241d, title));
         }else{
-            String message = context.getString(R.string.participated);
-            final RoundBackgroundSpan span = new RoundBackgroundSpan(context,context.getResources().getColor(R.color.color_07cb99),context.getResources().getColor(R.color.white), message);
-            span.setTextSize(context.getResources().getDimension(R.dimen.dp_20));
-            //背景方形宽度
-            span.setPadding(5);
-            SpannableString spannableString = new SpannableString("1" + title);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleTextView.setText(spannableString);
+            holder.titleTextView.setText(buildBadgedTitle(R.string.participated, R.color.color_07cb99, title));
         }
 
     }
@@ -122,6 +105,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a status badge in front of the title; messageId is the badge text, colorId its background.
+     */
+    private SpannableString buildBadgedTitle(int messageId, int colorId, String title) {
+        String message = context.getString(messageId);
+        final RoundBackgroundSpan span = new RoundBackgroundSpan(context,context.getResources().getColor(colorId),context.getResources().getColor(R.color.white), message);
+        span.setTextSize(context.getResources().getDimension(R.dimen.dp_20));
+        //背景方形宽度
+        span.setPadding(5);
+        // The leading "1" is only a placeholder: the span on range 0 to 1 covers it and
+        // carries the status message, so the real title starts at index 1. For example, the
+        // name "Survey" becomes "1Survey" with the span over the "1".
+        SpannableString spannableString = new SpannableString("1" + title);
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
